The map style screen is tested only on its first visit. Nothing checks that coming back to it shows the style the user stored as selected, rather than falling back to the first one. Nothing checks either that the first style can be chosen again after another one was stored. Both are what a user sees on a second visit, and a regression there would go unnoticed.

The existing map style test opens the screen through the button on the general settings screen. It clicks the third child of `radioGroupMapStyle` and then checks that `getMapStyleSelectedIndex` returns 2. That shows the click is stored. It does not show the stored index is ever read back into the screen, and that is the part a user notices: on a second visit the radio group should have the stored style checked. The test also only stores a non-zero index. Switching back to index 0 could quietly fail to store and no assertion would catch it.

I want a second test that opens the map style screen twice and checks the round trip. Opening the screen takes four steps: build `ActivityGeneralSettings`, click `btn_to_map_settings`, take the next started intent from the shadow, and build `ActivityMapSettings` from that intent. Doing this twice inline would bury the actual checks. So I put those steps in a private helper, `openMapSettings`, next to the setup method. I leave the existing test as it is. It also asserts the class name of the started component, and I don't want to drop or move any of its checks. The helper leaves out that assertion, because the existing test already covers it.

For the stored style I click the last child, at index `app.getMapStyleList().length - 1`, instead of a fixed position. The existing test already clicks `getChildAt(2)`, so the list has at least three entries and the last index is at least 2. That keeps the stored value different from the fresh default of 0, which a reopen check needs. If the last index were 0, a screen that ignored the stored value would still pass. With three styles, clicking child 2 stores 2. A reopened screen that reads the preference reports 2 from `getCheckedRadioButtonId`. One that does not read it probably still reports 0 and fails the new assertion.

The second half of the test clicks child 0 on the reopened screen. It checks two things: the preference goes back to 0, and the group now reports id 0 as checked. This relies on the same assumption the existing test already states, that button ids follow positions in the style list. Checking the group state as well as the preference shows that the screen and the stored value agree after the switch. Nothing in the new test touches night mode or units, so the delegate clearing in the `@Before` step is harmless here.

No production code changes, and no existing assertion is loosened. I leave the general settings tests untouched as well, because their radio ids for the other groups are not all known. The new case stays within what the file already calls: `Robolectric.setupActivity`, `buildActivity(...).setup().get()`, `shadowOf(...).getNextStartedActivity()`, `getMapStyleList`, and `PreferencesManager.getMapStyleSelectedIndex`. The existing imports cover all of it.

@@ -46,6 +46,14 @@
         Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         delegates.setAccessible(true);
         ((Collection<?>) delegates.get(null)).clear();
+    }
+
+    /** Opens the map style screen the way a user does, through the general settings button. */
+    private ActivityMapSettings openMapSettings() {
+        ActivityGeneralSettings activity = Robolectric.setupActivity(ActivityGeneralSettings.class);
+        activity.findViewById(R.id.btn_to_map_settings).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityMapSettings.class, started).setup().get();
     }
 
     @Test
@@ -105,4 +113,23 @@
         group.getChildAt(2).performClick();
         assertEquals(2, PreferencesManager.getInstance(app).getMapStyleSelectedIndex());
     }
+
+    @Test
+    public void reopenedMapSettingsChecksTheStoredStyle() {
+        RadioGroup group = openMapSettings().findViewById(R.id.radioGroupMapStyle);
+        // The last style differs from the fresh default of 0, so a reopen that ignores the stored
+        // index cannot pass by accident.
+        int last = app.getMapStyleList().length - 1;
+        group.getChildAt(last).performClick();
+        assertEquals(last, PreferencesManager.getInstance(app).getMapStyleSelectedIndex());
+
+        // A second visit shows the stored style as checked instead of the first one.
+        group = openMapSettings().findViewById(R.id.radioGroupMapStyle);
+        assertEquals(last, group.getCheckedRadioButtonId());
+
+        // Going back to the first style stores index 0 again and checks its button.
+        group.getChildAt(0).performClick();
+        assertEquals(0, PreferencesManager.getInstance(app).getMapStyleSelectedIndex());
+        assertEquals(0, group.getCheckedRadioButtonId());
+    }
 }
